The test helpers can only see as much of a list as fits on one phone screen. When a game has more notes than that, the rows below the fold are simply absent from what a test gets back. So there is no way to check the last note, the order of the whole list or the text of a far row. Tests should be able to reach any row by its position, read the visible text of every row in a long list, and set up a game with many notes easily. What the present helpers return must stay as it is.

`RecyclerView.rows()` measures the list at exactly 1080 by 1920, lays it out and returns the attached children. A RecyclerView only attaches what it needs to fill its height, so the result is one screenful and not the list. The comment says these are the rows it shows, which is true, but nothing here goes further. A test that indexes past the screen gets an index error from a plain list, and a test that counts rows gets a number that depends on row height.

Take a list of 30 notes whose rows are each 200 pixels tall. Under the present lines `rows()` returns 10 views, since nine rows cover 1800 pixels and a tenth is needed for the remaining 120. Asking that list for index 25 fails although the adapter has that note. With the new lines `row(25)` scrolls there, lays out again and returns its view, and `allRowTexts()` gives 30 entries. `rows()` on the freshly opened list still gives 10.

The tempting shortcut is to make the layout height in `rows()` enormous, so that everything is attached at once. I don't want that: it changes what existing tests get from `rows()`, it stops the layout resembling a phone, and it hides mistakes in recycling, such as a binder that forgets to reset a field. Scrolling makes the adapter rebind views as a user's scrolling would. So I keep the screen size, move the measure and layout calls into a private `layOut()`, and let both the old and the new helpers use it.

Because scrolling recycles views, a helper returning all row views would be a trap: a view collected early may be showing a different note by the end. That is why the whole-list helper returns texts, read while each row is on screen. `shownTexts()` walks a view's children in order and takes every non-empty `TextView` text, skipping anything that is not `VISIBLE` along with its children. A hidden placeholder therefore doesn't count as something the user sees, and a checkbox without a label adds no blank entry.

The scroll position outlives each call, which matters for a later `rows()`. `row()` leaves the list where it scrolled to, which is what a test needs if it goes on to click that row. `allRowTexts()` has walked to the bottom, so it scrolls back to position 0 and lays out again; otherwise the first view from a following `rows()` would be some row near the end. An empty list gives an empty result, and scrolling to 0 there has nothing to bring in. For a position outside the adapter, `row()` fails with the position and the item count, because the likely cause is that the data hasn't arrived yet and the count says so at once.

Filling a screen by hand means a loop around `addNote` in each test, so I add `addNotes`, which numbers titles from 1 and returns what each insert returns, in the same order. For the title "Boss" and a count of 3 it stores "Boss 1", "Boss 2" and "Boss 3", each with the content `addNote` already builds from its title. The order in which the app then lists them is the app's business, so the helper promises nothing about it.

A test worth having adds 30 notes to a game, waits until the adapter holds them all, and checks that `allRowTexts()` has 30 entries with each title present once. It should also check that the first view from `rows()` is the same note before and after that call, and that `row(29)` shows the last entry's texts. I rely on the screens using one of the standard layout managers, which is probably so; a custom one that ignores `scrollToPosition` would make `row()` fail at the holder lookup.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -24,12 +26,42 @@
     }
 }
 
-/** The rows a RecyclerView shows, laid out as on a phone screen. */
-fun RecyclerView.rows(): List<View> {
+/** Lays the list out as on a phone screen. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/** The rows a RecyclerView shows on one phone screen; row and allRowTexts reach the others. */
+fun RecyclerView.rows(): List<View> {
+    layOut()
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/** The row at position, scrolled onto the screen. The next scroll may reuse its view. */
+fun RecyclerView.row(position: Int): View {
+    val count = adapter!!.itemCount
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts a user can read in this view, in child order; hidden views and empty texts are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
+/** The texts of every row, also of those off the screen. Leaves the list scrolled to its top. */
+fun RecyclerView.allRowTexts(): List<List<String>> {
+    val texts = (0 until adapter!!.itemCount).map { row(it).shownTexts() }
+    scrollToPosition(0)
+    layOut()
+    return texts
 }
 
 fun Activity.recycler(id: Int): RecyclerView = findViewById(id)
@@ -40,6 +72,10 @@
 
 fun addNote(gameId: Long, title: String) =
     runBlocking { db().noteDao().insert(Note(gameId = gameId, title = title, content = "$title text")) }
+
+/** Adds count notes titled "title 1", "title 2" and so on, to fill more than one screen. */
+fun addNotes(gameId: Long, title: String, count: Int) =
+    (1..count).map { addNote(gameId, "$title $it") }
 
 fun note(id: Long) = runBlocking { db().noteDao().getById(id) }
 
